When a booth join is answered on a live day, the session and the venue screen are marked as belonging to the booth straight away, and any networking table is forgotten. If the booth's room or the visitor's participant then cannot be fetched, the visitor never enters, yet everything still says they are in that booth. A failed booth entry should leave the session, the screen's booth and participant, and the kept room as they were. No participant should be requested for a booth whose room cannot be found. Successful entries must end as they do today, for members and visitors.

On a live day the handler starts by writing state: it clears the network table id, sets the exhibitor id and the module id on UserSession, and sets the activity's exhibitorId. Only afterwards does it read the profile, decide whether the user is a booth member, and send the requests that entry depends on. A visitor needs two answers, the participant and then the room; a member needs only the room. Either request can fail, and both failure branches log and pass the error to BoothJoinErrorHandler without putting anything back.

The cause is therefore one of timing: the writes describe being inside the booth, but they happen while entry is still only hoped for. The participant has the same trouble, because it is stored on the activity before the room lookup is even sent. I want one point at which the booth becomes current, reached only when every answer is in hand.

Restoring the old values on failure is the obvious alternative. It would mean remembering three session values and two activity fields, and undoing them identically in two error branches. It would also leave a period in which other code reads a booth the user has not entered. Holding the writes back needs no undo at all, so enter becomes the step that writes the session, stores the answers and posts JoinResultTask, while the room request moves under findRoom.

Order matters for visitors. If I kept the participant first and merely held it until the room answered, a participant update arriving during the room lookup could be overwritten by the older copy I was holding. So the room is looked up first and the participant last, and it is stored as soon as it arrives. The room request does not appear to need a participant, since members already make it without one, and both requests carry the exhibitor id as an explicit argument rather than relying on the session's. It also means a missing room stops the join before a participant is asked for.

Take a visitor at a networking table joining exhibitor "b7" with module id "m1", where the room lookup fails. Under the present lines the table id is already null, the session holds "b7" and "m1", the activity's exhibitorId is "b7" and its participant is the fetched one when the error handler runs. Under the new lines none of those writes has happened, so the table id and the earlier booth values survive, and no participant request goes out. If both requests succeed, the same values end up set and JoinResultTask is posted with the same arguments. For a member, the participant is still set to null, but only once the room is known.

The room details have to wait as well. ExhibitorRoomDetailsHandler runs on them today as soon as they arrive, which with the new order would keep a room for a visitor whose participant request then fails. I pass that call along as a function and run it inside enter, after the session writes and the participant, which is the order those steps have now. The lambdas also spare me from naming the response types.

Room subscription stays ahead of the requests, so updates are not missed while they are pending. It now runs before the session names the booth, though, and I should check that EventRepository.subscribeRoom does not read the exhibitor id from UserSession. BoothJoinErrorHandler deserves the same check, because it will now run with the previous state intact. UnifiedSessionJoinActivity builds the handler from itself, an exhibitor id and the live-day flag, and that constructor does not change.

Tests should pin a failed room lookup for both a member and a visitor, with session and activity fields untouched and no participant requested, and a failed participant request that also leaves the room unkept. Two success cases should check the final values, including the null participant for a member, and that they are all in place before JoinResultTask is posted. When both requests would fail, a visitor's join now reports the room's error rather than the participant's, which follows from the order.

@@ -8,9 +8,10 @@
 /**
  * Takes the venue screen into the exhibitor's video booth once the booth join is answered. Outside
  * the event's days the booth has no live room, so its info opens instead. A visitor (not one of
- * the booth's members) is the booth's participant: it is fetched first, so the screen knows
+ * the booth's members) is the booth's participant: it is fetched before entering, so the screen knows
  * whether the visitor waits until the booth goes live (a WMS participant update then relaunches
- * it into the booth). The booth's room is looked up, and the join then goes on as any room join.
+ * it into the booth). The booth's room is looked up ahead of that. Only once all is answered do the
+ * session and the screen become the booth's, and the join then goes on as any room join.
  */
 class BoothJoinSuccessHandler(
     private val activity: UnifiedSessionJoinActivity,
@@ -23,25 +24,24 @@
             activity.runOnUiThread { activity.openBoothInfo(exhibitorId) }
             return
         }
-        UserSession.setNetworkTableId(null)
-        UserSession.setExhibitorId(exhibitorId)
-        UserSession.setSessionModuleId(response.moduleId)
-        activity.exhibitorId = exhibitorId
         val portalId = activity.getPortalId()!!
         val eventId = activity.getEventId()!!
         EventRepository.subscribeRoom(portalId, eventId, activity)
         val database = BackstageDatabase.getInstance()
         val user = UserProfileHelper.getUserProfile(portalId, eventId, database.userProfileDao())!!
-        if (database.exhibitorMemberDao().find(exhibitorId, user.id) != null) {
-            activity.exhibitorParticipant = null
-            enter(response)
-            return
-        }
+        findRoom(response, database.exhibitorMemberDao().find(exhibitorId, user.id) != null)
+    }
+
+    /** Fetches the visitor's participant, the last answer needed, then enters the booth. */
+    private fun fetchParticipant(response: JoinSessionDetailsResponse, keepRoom: () -> Unit) {
+        val portalId = activity.getPortalId()!!
         activity.disposables.add(
             ApiClient.service().getExhibitorParticipants(portalId, exhibitorId, UserSession.getAuthToken(), null)
                 .subscribe({ result ->
-                    activity.exhibitorParticipant = result.exhibitorParticipant
-                    enter(response)
+                    enter(response) {
+                        activity.exhibitorParticipant = result.exhibitorParticipant
+                        keepRoom()
+                    }
                 }, { error ->
                     Log.e(TAG, "booth participant not made", error)
                     BoothJoinErrorHandler(activity)(error)
@@ -50,15 +50,21 @@
     }
 
     /**
-     * Keeps the booth's room (its id names the room in the booth's requests, such as the join
-     * published once the conference connects), then takes the screen into it.
+     * Looks up the booth's room (its id names the room in the booth's requests, such as the join
+     * published once the conference connects). It is kept only when the booth is entered.
      */
-    private fun enter(response: JoinSessionDetailsResponse) {
+    private fun findRoom(response: JoinSessionDetailsResponse, isMember: Boolean) {
         activity.disposables.add(
             ApiClient.service().getExhibitorRoomDetails(activity.getPortalId()!!, exhibitorId, UserSession.getAuthToken(), null)
                 .subscribe({ details ->
-                    ExhibitorRoomDetailsHandler(details)
-                    activity.runOnUiThread(JoinResultTask(response, activity, 1))
+                    if (isMember) {
+                        enter(response) {
+                            activity.exhibitorParticipant = null
+                            ExhibitorRoomDetailsHandler(details)
+                        }
+                    } else {
+                        fetchParticipant(response) { ExhibitorRoomDetailsHandler(details) }
+                    }
                 }, { error ->
                     Log.e(TAG, "booth room not found", error)
                     BoothJoinErrorHandler(activity)(error)
@@ -66,6 +72,16 @@
         )
     }
 
+    /** Makes the session and the screen the booth's, keeps the answers, then takes the screen in. */
+    private fun enter(response: JoinSessionDetailsResponse, keepAnswers: () -> Unit) {
+        UserSession.setNetworkTableId(null)
+        UserSession.setExhibitorId(exhibitorId)
+        UserSession.setSessionModuleId(response.moduleId)
+        activity.exhibitorId = exhibitorId
+        keepAnswers()
+        activity.runOnUiThread(JoinResultTask(response, activity, 1))
+    }
+
     private companion object {
         const val TAG = "BoothJoin"
     }
